The scratch-card tests say more than they check against the stub server. Leaving a card early claims the confirm pays the win, but only the day's scratch count is checked. Multiplying a win shows the second dialog without checking that the second payout was booked. The ad test plays three cards without confirming any was paid or counted. The icon check divides the prize by 50, so a prize that is not a whole number of icons passes. After closing a card, only the coin line is compared, not the cash line. Each of these claims should be checked against the server's records.

These tests compare what the scratch screens show with the stub server's records, which they read through booked(...). Several steps, though, describe a payout in a comment or test name and then check only part of it, or nothing. Those steps keep passing even if the money side of a card is broken.

The clearest case is leavingEarlyAsksAndTheConfirmRevealsBoth. Its comment says confirming "closes the dialog, reveals both areas, pays the win and counts one scratch for today". After waiting for rewardDialog(card) to be non-null, the test asserts only booked("scratchedToday") equals 1. Nothing checks that cardWins was cleared or that the coins grew. If the early-leave path counted the scratch but never paid it, the test would still pass.

The multiply step has the same gap. Its comment says the doubled coins show over the ad. After the click, the test waits for a different ValdeTecResultFragment with a view, asserts the card is not finishing, and compares the dialog text with "恭喜获得" + prize + "金币". That text only shows that a second dialog reuses the prize. Nothing shows the server booked a second prize. Say the total after the first payout is 1150 and the prize is 150. Today any total passes. With the new check the test waits until the books reach at least 1300, again finds no pending win, and still counts one scratch for today, since multiplying probably does not count as playing another card.

aCardPlaysTheRewardAdFirstWhenTheListSaysSo depends on three played cards switching the list to the reward ad. Its loop only waits for each card's reward dialog to exist. Whether each card was paid and counted is never checked. If the ad switch fails, the test cannot tell "the server did not count the scratches" from "the list ignored the count". I want each pass to check the payout and assert scratchedToday equals i + 1. For that I read the coin total and the shown prize right after openFirstCard, which already waits for the card's token and so for its data. The wait in the loop also has to require the dialog's view, as the main scratch test does before it reads cardWins. That only makes the wait stricter.

The icon check in scratchingBothAreasPaysTheWinAndClosingReturnsToTheList is a plain arithmetic weakness. It compares prize / 50 with the number of icons that have no colour filter. With integer division, a prize of 175 gives 3, so three coloured icons pass even though the prize is not 50 coins per icon. Comparing prize with coloured * 50 keeps every case that passes today with an exact multiple, such as 150 with three icons. It rejects 175 with three icons, because 175 is not 150. I update the comment to say so.

The last step of that test waits for the tab's coin text to match booked("coins") after the controller resumes. The first test shows that the tab also has a cash line derived from the same total. The return to the list does not check it, so a refresh that updates coins and leaves a stale cash figure would go unnoticed. I fold the cash comparison into the same wait rather than asserting it afterwards. The two lines probably come from one response, but if they update in separate steps, waiting on both avoids a flaky failure in between.

Several places now need the same facts, so I pull them into small static helpers next to text. One reads booked("coins") as an int, carrying over the cast comment from the first test. One formats a coin total as cash: BigDecimal.valueOf(coins, 4) cut to two places with RoundingMode.DOWN, the same expression the first test uses inline. One reads the prize from R.id.vw_scratch_bonus_amount in the card's decor view, as the scratch test already does. The last one, assertPaid, asserts that cardWins is empty and that the booked coins are at least the old total plus the prize.

I keep the "at least" comparison instead of making it exact. The present test uses >= and its comment says a higher total is allowed. I move that comment into the helper and add a failure message showing both sides. The order of the three checks in the main test changes slightly: the coins are checked before scratchedToday instead of after. All three checks remain.

The first test switches to the helpers for its opening coin and cash assertions. The expected values are the same strings, computed the same way, so its meaning does not change. It just no longer keeps a second copy of the cash formula that could drift from the one used at the end of the scratch test. The worked example "12345 coins gives 1.2345, shown as 1.23" moves with the formula into the helper's comment.

I considered another route: reading the payout from the reward dialog's text instead of the bonus area, since the dialog shows "恭喜获得…金币". But the dialog text is itself one of the things under test, and it has to be compared with something independent. The bonus amount shown on the card before any scratching is that independent figure, and the main test already treats it as the server's prize.

I also considered checking the doubled payout with an immediate assertion after the second dialog appears. Whether the multiply booking lands before or after the dialog's view exists is not clear from the test, so a waitFor on the books is the safer form. The leave-early test's existing wait gets the same view requirement before its new checks, for the same reason as in the loop. It also gains a check that the dialog text names the prize, which the comment's "pays the win" implies.

The lambdas capture prize, coinsBefore and the new running total. Each is assigned once, so they are effectively final. The assertEquals(i + 1, booked(...)) call boxes the int and resolves to the Object overload, exactly like the existing assertEquals(1, booked(...)). Map, BigDecimal and RoundingMode are already imported, so no new imports are needed.

Taken together, every payout the tests describe is now tied to the server's books. The confirm-on-leave path must clear the pending win and pay at least the shown prize. Multiplying must book the prize a second time without counting another card. Each of the three cards in the ad test must be paid and counted before the list is reloaded. The icons must account for the prize exactly. After a card closes, the tab must show both the server's new coin total and the matching cash figure.

@@ -65,6 +65,32 @@
     static String text(View root, int id) {
         // Assumes that the id names a TextView under root; any other view fails the cast.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The coin total the stub server has booked. */
+    static int bookedCoins() {
+        // booked returns an Object; the cast assumes the coin total is an int.
+        return (int) booked("coins");
+    }
+
+    /** How the tab shows a coin total as cash. */
+    static String cash(int coins) {
+        // Cash is coins divided by 10000 and cut to two decimals, e.g. 12345 coins gives 1.2345,
+        // shown as "1.23".
+        return BigDecimal.valueOf(coins, 4).setScale(2, RoundingMode.DOWN).toString();
+    }
+
+    /** The prize the card's bonus area shows, in coins. */
+    static int shownPrize(GuaGuaActivity card) {
+        return Integer.parseInt(text(card.getWindow().getDecorView(), R.id.vw_scratch_bonus_amount));
+    }
+
+    /** Checks a win against the server's books: nothing is left pending and the prize was paid. */
+    static void assertPaid(int coinsBefore, int prize) {
+        assertTrue(((Map<?, ?>) booked("cardWins")).isEmpty());
+        // The check allows the total to be higher than the old coins plus the prize.
+        int coins = bookedCoins();
+        assertTrue(coins + " < " + coinsBefore + " + " + prize, coins >= coinsBefore + prize);
     }
 
     /** Drags a finger over the given share of the area's height, row by row. */
@@ -117,12 +143,9 @@
         List<String> titles = new ArrayList<>();
         collectTexts(root.findViewById(R.id.list), titles);
         assertTrue(titles.toString(), titles.containsAll(List.of("幸运刮刮卡", "黄金刮刮卡", "钻石刮刮卡")));
-        // booked returns an Object; the cast assumes the coin total is an int.
-        int coins = (int) booked("coins");
+        int coins = bookedCoins();
         assertEquals(String.valueOf(coins), text(root, R.id.tv_user_coin));
-        // Cash is coins divided by 10000 and cut to two decimals, e.g. 12345 coins gives 1.2345,
-        // shown as "1.23".
-        assertEquals(BigDecimal.valueOf(coins, 4).setScale(2, RoundingMode.DOWN).toString(), text(root, R.id.tv_user_cash));
+        assertEquals(cash(coins), text(root, R.id.tv_user_cash));
 
         // The first-run guide shows until it is tapped, and not on the next start.
         View guide = root.findViewById(R.id.guide_ll);
@@ -152,13 +175,18 @@
         GuaGuaFragment tab = openScratchTab(main);
         // The list starts without the reward ad.
         assertFalse(tab.adapter.rewardAdEnabled);
-        // Three cards are played by force-revealing both areas, each waiting for its win dialog,
-        // before the list is reloaded and rewardAdEnabled is waited for.
+        // Three cards are played by force-revealing both areas, each waiting for its win dialog
+        // and checking that the server paid the prize and counted the card, before the list is
+        // reloaded and rewardAdEnabled is waited for.
         for (int i = 0; i < 3; i++) {
             GuaGuaActivity card = openFirstCard(main, tab);
+            int coinsBefore = bookedCoins();
+            int prize = shownPrize(card);
             ((ScratchImageView) card.findViewById(R.id.vw_scratch_bonus)).forceReveal();
             ((ScratchImageView) card.findViewById(R.id.vw_scratch_game_iv)).forceReveal();
-            waitFor("the win", () -> rewardDialog(card) != null);
+            waitFor("the win", () -> rewardDialog(card) != null && rewardDialog(card).getView() != null);
+            assertPaid(coinsBefore, prize);
+            assertEquals(i + 1, booked("scratchedToday"));
         }
         tab.loadCardList();
         waitFor("the list to ask for ads", () -> tab.adapter.rewardAdEnabled);
@@ -178,22 +206,23 @@
         ActivityController<MainActivity> controller = startApp(null);
         MainActivity main = controller.get();
         GuaGuaFragment tab = openScratchTab(main);
-        int coinsBefore = (int) booked("coins");
+        int coinsBefore = bookedCoins();
         // Pausing MainActivity before the card opens matches a real card covering it, and the
         // resume at the end lets the tab refresh its totals.
         GuaGuaActivity card = openFirstCard(controller.pause().get(), tab);
 
         // The card shows the server's prize, and iconCount coloured icons (50 coins each) among six.
-        int prize = Integer.parseInt(text(card.getWindow().getDecorView(), R.id.vw_scratch_bonus_amount));
+        int prize = shownPrize(card);
         int[] icons = {R.id.vw_scratch_bonus_game_1, R.id.vw_scratch_bonus_game_2, R.id.vw_scratch_bonus_game_3,
                 R.id.vw_scratch_game_1, R.id.vw_scratch_game_2, R.id.vw_scratch_game_3};
         int coloured = 0;
         for (int id : icons) {
             // A null colour filter counts as coloured. The prize pays 50 coins per coloured icon,
-            // e.g. 150 gives 3 of the six.
+            // e.g. 150 gives 3 of the six, and a prize that is not a whole number of icons, such
+            // as 175, matches no count.
             if (((ImageView) card.findViewById(id)).getColorFilter() == null) coloured++;
         }
-        assertEquals(prize / 50, coloured);
+        assertEquals(prize, coloured * 50);
 
         // A small scratch reveals nothing; scratching most of each area reveals it.
         ScratchImageView bonus = card.findViewById(R.id.vw_scratch_bonus);
@@ -213,13 +242,12 @@
         View dialog = rewardDialog(card).getView();
         assertEquals("恭喜获得" + prize + "金币", text(dialog, R.id.coin_received));
         // The pending win is cleared once it is paid, and the card counts toward today's total.
-        assertTrue(((Map<?, ?>) booked("cardWins")).isEmpty());
+        assertPaid(coinsBefore, prize);
         assertEquals(1, booked("scratchedToday"));
-        // The check allows the total to be higher than the old coins plus the prize.
-        assertTrue((int) booked("coins") >= coinsBefore + prize);
 
         // Multiply: the card stays under the ad, and the doubled coins show over it.
         ValdeTecResultFragment first = rewardDialog(card);
+        int paidOnce = bookedCoins();
         dialog.findViewById(R.id.multiply_btn).performClick();
         // The wait needs a different fragment instance with a view, so the first dialog still
         // showing is not enough.
@@ -227,6 +255,11 @@
         assertFalse(card.isFinishing());
         dialog = rewardDialog(card).getView();
         assertEquals("恭喜获得" + prize + "金币", text(dialog, R.id.coin_received));
+        // The second payout is booked as well: the total grows by the prize once more, while the
+        // card still counts only once toward today's total.
+        waitFor("the doubled coins", () -> bookedCoins() >= paidOnce + prize);
+        assertPaid(paidOnce, prize);
+        assertEquals(1, booked("scratchedToday"));
 
         // The main looper clock moves on three seconds, so work posted with a delay in that time
         // runs before cancel is tapped.
@@ -235,16 +268,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(card.isFinishing());
 
-        // Resuming MainActivity makes the tab show the new coin total, which is waited for against
-        // the server's figure.
+        // Resuming MainActivity makes the tab show the new coin total and its cash, which are
+        // waited for against the server's figure.
         controller.resume();
-        waitFor("the new total", () -> text(tab.getView(), R.id.tv_user_coin).equals(String.valueOf(booked("coins"))));
+        waitFor("the new total", () -> text(tab.getView(), R.id.tv_user_coin).equals(String.valueOf(booked("coins")))
+                && text(tab.getView(), R.id.tv_user_cash).equals(cash(bookedCoins())));
     }
 
     @Test
     public void leavingEarlyAsksAndTheConfirmRevealsBoth() {
         MainActivity main = startApp(null).get();
         GuaGuaActivity card = openFirstCard(main, openScratchTab(main));
+        int coinsBefore = bookedCoins();
+        int prize = shownPrize(card);
 
         // Back before both areas are revealed does not finish the card; it shows the confirm
         // dialog.
@@ -258,7 +294,9 @@
         assertFalse(confirm.isShowing());
         assertTrue(((ScratchImageView) card.findViewById(R.id.vw_scratch_bonus)).revealed);
         assertTrue(((ScratchImageView) card.findViewById(R.id.vw_scratch_game_iv)).revealed);
-        waitFor("the reward dialog", () -> rewardDialog(card) != null);
+        waitFor("the reward dialog", () -> rewardDialog(card) != null && rewardDialog(card).getView() != null);
+        assertEquals("恭喜获得" + prize + "金币", text(rewardDialog(card).getView(), R.id.coin_received));
+        assertPaid(coinsBefore, prize);
         assertEquals(1, booked("scratchedToday"));
 
         // Once both are revealed, the left button leaves.
